ZwczFormVO holds eighteen nullable amounts that can only be reached one accessor at a time. To find out which are still blank, which hold NaN or an infinity, or whether some add up to another, a caller must handle every field and every null by hand, and plain double addition brings rounding noise. We want the object to answer these questions by field name, with decimal-exact sums that skip blanks. Misspelt names, and NaN or infinite amounts in a sum, must be refused clearly. Existing getters and setters must keep behaving as they do.

The class is a holder for two header strings and eighteen Double amounts, and its own header comment says that no amount is summed, checked or derived here and that any relation between amounts is left to the caller. That is a fair position, but it gives the caller nothing to work with. The only view of the amounts is one getter each, and every getter may return null.

The cost shows in the comments themselves. One warns that unboxing a null amount throws NullPointerException. Another says the setters accept NaN and negative amounts without any check. A third says that the fields sharing the jsjc suffix are not linked, so that setting one leaves jsjc unchanged. Each of these is a duty handed to whoever uses the object, and the object offers no help with any of them.

Take a form where jkjsjc is 0.1, qtzwjsjc is 0.2 and yfzkjsjc is unset. Adding the first two through their getters gives 0.30000000000000004, because the unboxed values are added in binary. Adding the third as well throws NullPointerException. If zcgyjz is 0.3 and I compare it with that first sum, the answer is false although the decimal figures agree.

The root of all this is that there is no way to talk about the amounts as a set. So the base I want is one method that returns every amount under its field name, in a fixed order, with unset amounts present as null. The field names already match the accessors, so a caller has no new vocabulary to learn. The map is built fresh on each call, so altering it cannot reach back into the form.

On that base, finding the unset amounts and finding the NaN or infinite ones are two short loops. I keep them as separate questions, because a blank amount may be perfectly normal while NaN never is. I leave negative amounts out of the second one: nothing in this class says which amounts may go below zero, and flagging them would invent a rule.

For sums I let the caller name the amounts. The tempting alternative is to hard-wire a total, for instance everything ending in jsjc into jsjc. The present comment only says these names share a suffix and that no code links them; it does not say that one is the total of the others. Building that in would be a guess, whereas taking names keeps the knowledge of the relation with the caller, where the header comment already places it.

The addition goes through BigDecimal.valueOf, which starts from the decimal text of each double and not its binary expansion. With the form above, summing jkjsjc, qtzwjsjc and yfzkjsjc then gives 0.3, with the unset one skipped. The result comes back as a Double, so it can go straight into a setter. If every named amount is unset, the result is null and not 0.0, which matches what the getters say about a blank field and keeps an empty group distinguishable from a real zero.

Checking a relation needs a little more than a sum, because converting back to double and using equals on two Doubles is easy to get wrong. I therefore add a comparison of one named amount with the sum of others, done on BigDecimal with compareTo so that scale does not matter. With zcgyjz at 0.3 and the two parts at 0.1 and 0.2 it answers true. It also covers pairs such as gyjz and zcgyjz, which are simply a sum with one part.

Blank values need a definite rule there. If the total and all the parts are unset, they agree, so an untouched form does not report a mismatch. If only one side is unset they do not agree, even when the other side is 0.0. That is strict, but it follows from treating null and zero as different things throughout, and a caller who wants it looser can look at the unset list first.

Names as strings can be misspelt, and a silent miss would be worse than today's situation, because a sum would look right while leaving a figure out. An unknown name therefore raises IllegalArgumentException that carries the name. A NaN or infinite amount among the named ones raises IllegalStateException with the field name and value; without that, BigDecimal.valueOf would fail with a NumberFormatException that does not say which field is at fault. Naming the same amount twice counts it twice, which I state in the comment and do not try to prevent.

I considered rejecting NaN in the setters. That would change what existing code experiences when it fills the form, and the present comment explicitly promises that the setters store what they are given. Reporting bad values on request gives the same information without a new exception in places that never had one. So the accessors keep their bodies, and only the comments around them gain a pointer to the new questions.

Naming matters for a class like this. ZwczForm holds the object and passes it through getZwczFormVO and setZwczFormVO, and the whole form is probably bound or serialised by a tool that walks getters. A no-argument method beginning with get would appear to such a tool as an extra property, so none of the new public methods starts with get, is or set. They also add no field, so anything that reads fields directly finds the same state as before.

Several comments have to move with the code. The header sentence claiming that nothing is summed or checked becomes false and needs rewriting, while its point that no relation is built in remains true and should stay. The comments on the default state, on null amounts, on the jsjc names, on gyjz and zcgyjz, and on the setters each describe a problem that now has an answer in the same class, so each should say where it is.

Tests should pin the map at eighteen entries on a new object, with all eighteen names reported as unset, and should set each amount to a distinct value to catch a name paired with the wrong field, the likeliest slip in a hand-written list. Beyond that they should cover 0.1 plus 0.2 giving exactly 0.3, a sum with one blank, a sum of blanks giving null, the blank rules of the comparison, and both exceptions. A last case should store NaN through a setter and check that it is still accepted and then reported.

@@ -1,13 +1,21 @@
 /*
  * Carries one form's two header strings and eighteen nullable Double amounts, and ZwczForm holds
- * it beside its two row grids. Every accessor only reads or writes its own field. No amount is
- * summed, checked or derived here, so any relation between the amounts must be kept by the caller.
+ * it beside its two row grids. Every accessor only reads or writes its own field. The amounts can
+ * also be listed, summed and compared by field name, but no relation between them is built in, so
+ * the caller has to name the amounts that belong together.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * With only the default constructor, both strings and all eighteen Doubles start null, and each
- * getter returns null until its setter runs.
+ * getter returns null until its setter runs. In that state unsetAmounts lists all eighteen names
+ * and sumAmounts returns null for any of them.
  */
 public class ZwczFormVO {
     private String sbqymc;
@@ -46,6 +54,7 @@
     /**
      * Amount getters return the wrapper object. Auto-unboxing a null one, as in double d =
      * getZwzmjz(), throws NullPointerException, so check for null first or use a default.
+     * unsetAmounts names every amount that is still null.
      */
     public Double getZwzmjz() {
         return zwzmjz;
@@ -70,7 +79,7 @@
     /**
      * Six fields share the jsjc suffix: zwrczywjsjc, yfzkjsjc, qtyfkjsjc, jkjsjc, qtzwjsjc and
      * qtjsjc, plus jsjc itself. No code here links them, so setting qtzwjsjc to 100.0 leaves jsjc
-     * unchanged.
+     * unchanged. To total some of them, pass their names to sumAmounts.
      */
     public Double getQtzwjsjc() {
         return qtzwjsjc;
@@ -114,7 +123,8 @@
 
     /**
      * gyjz and zcgyjz are separate fields and nothing copies one into the other. The same holds
-     * for zwrzwczsd and bqrzwczsd, so each must be set on its own.
+     * for zwrzwczsd and bqrzwczsd, so each must be set on its own. amountEqualsSum tells whether
+     * two of them agree.
      */
     public Double getGyjz() {
         return gyjz;
@@ -129,8 +139,62 @@
     }
 
     /**
+     * Returns all eighteen amounts under their field names, always in the same order. An unset
+     * amount is present with a null value. The map is new on each call, so changing it does not
+     * change this object.
+     */
+    public Map<String, Double> amountsByName() {
+        Map<String, Double> amounts=new LinkedHashMap<String, Double>();
+        amounts.put("zwzmjz", zwzmjz);
+        amounts.put("zwrczywjsjc", zwrczywjsjc);
+        amounts.put("yfzkjsjc", yfzkjsjc);
+        amounts.put("qtyfkjsjc", qtyfkjsjc);
+        amounts.put("jkjsjc", jkjsjc);
+        amounts.put("qtzwjsjc", qtzwjsjc);
+        amounts.put("zcgyjz", zcgyjz);
+        amounts.put("xjin", xjin);
+        amounts.put("yhck", yhck);
+        amounts.put("fhbzc", fhbzc);
+        amounts.put("qtjsjc", qtjsjc);
+        amounts.put("zwrzwczsd", zwrzwczsd);
+        amounts.put("zwrbndynssde", zwrbndynssde);
+        amounts.put("sdebz", sdebz);
+        amounts.put("gqzzwrqbgqbl", gqzzwrqbgqbl);
+        amounts.put("gyjz", gyjz);
+        amounts.put("jsjc", jsjc);
+        amounts.put("bqrzwczsd", bqrzwczsd);
+        return amounts;
+    }
+
+    /**
+     * Names of the amounts that are still null, empty when every amount is set.
+     */
+    public List<String> unsetAmounts() {
+        List<String> names=new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : amountsByName().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the amounts that hold NaN or an infinity. Null and negative amounts are not listed.
+     */
+    public List<String> nonFiniteAmounts() {
+        List<String> names=new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : amountsByName().entrySet()) {
+            if (entry.getValue() != null && !isFinite(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Setters store the argument as given and accept null, empty strings, NaN and negative amounts
-     * without any check.
+     * without any check. nonFiniteAmounts finds a stored NaN or infinity afterwards.
      */
     public void setSbqymc(String sbqymc) {
         this.sbqymc=sbqymc;
@@ -211,4 +275,54 @@
     public void setBqrzwczsd(Double bqrzwczsd) {
         this.bqrzwczsd=bqrzwczsd;
     }
+
+    /**
+     * Adds the named amounts as decimals, so 0.1 and 0.2 give 0.3. Unset amounts are skipped, and
+     * the result is null when all of them are unset. A name given twice counts twice. An unknown
+     * name throws IllegalArgumentException, a NaN or infinite amount IllegalStateException.
+     */
+    public Double sumAmounts(String... names) {
+        BigDecimal sum=addAmounts(names);
+        if (sum == null) {
+            return null;
+        }
+        return Double.valueOf(sum.doubleValue());
+    }
+
+    /**
+     * Tells whether one named amount equals the sum of the others, with the rules of sumAmounts.
+     * Null is not zero here: if only one side is unset the result is false, if both are it is true.
+     */
+    public boolean amountEqualsSum(String totalName, String... partNames) {
+        BigDecimal total=addAmounts(totalName);
+        BigDecimal sum=addAmounts(partNames);
+        if (total == null || sum == null) {
+            return total == null && sum == null;
+        }
+        return total.compareTo(sum) == 0;
+    }
+
+    private BigDecimal addAmounts(String... names) {
+        Map<String, Double> amounts=amountsByName();
+        BigDecimal sum=null;
+        for (String name : names) {
+            if (!amounts.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown amount: " + name);
+            }
+            Double amount=amounts.get(name);
+            if (amount == null) {
+                continue;
+            }
+            if (!isFinite(amount)) {
+                throw new IllegalStateException("Amount " + name + " is not finite: " + amount);
+            }
+            BigDecimal exact=BigDecimal.valueOf(amount.doubleValue());
+            sum=sum == null ? exact : sum.add(exact);
+        }
+        return sum;
+    }
+
+    private static boolean isFinite(Double amount) {
+        return !amount.isNaN() && !amount.isInfinite();
+    }
 }
